There is no way to sign the current user out of the stored preferences. The user id, username, password, phone number, account name, user type, renren uid and foreign id stay in the file until each is overwritten one key at a time. Every such write is its own synchronous commit, and a half-finished sequence leaves a mixed session behind. Clearing must happen in one write. The consent flags and other players' saved accounts must survive. There should also be an option to forget the signed-out user's saved entries in the account picker, and a simple way to ask whether a user is signed in.

Every value here goes through `putPref`. `putPref` calls `prefs.edit().putString(key, value).commit()` for a single key, so each call is one synchronous disk write. Nothing in the class removes a key. The only way to "forget" something today is to write an empty string or null over it. The login code already does this in pieces: it blanks the phone number with `putPhone(mCtx, "")`, and the customer-service plugin resets the foreign id with `putQiyuForeignId(context, null)`. Signing out fully would mean eight such calls, eight commits, and a window where, for example, `userid` is gone but `username` and `password` still describe the old player.

The gap sits in this class because only this class knows which keys exist and what they mean. The keys fall into two groups. Some belong to the signed-in person: `userid`, `username`, `password`, `phonenum`, `accountname`, `usertype`, `renrenuid` and `YSF_FOREIGN_ID`. Others belong to the device: the agreement flags `isloginxy` and `istyysxy`, the `bind_warn_pop_time` throttle, and the `accounts` list that feeds the account picker. Signing out should drop the first group and leave the second alone. Otherwise the player is asked to accept the terms again, or every remembered login disappears from the spinner.

I will write that first group down once, as a private array of key names next to the `prefs` field. A comment will say why the agreement flags, the bind-warning time and `accounts` are left out. I am keeping the literals exactly as the getters and setters spell them. The stored file format must not change, and a typo in a second copy would silently leave a key behind. A later cleanup could turn every key into a constant, but that would touch every accessor for no behavioural gain, so I stay with the array.

The clearing operation needs the `SharedPreferences` object directly, because it must queue several `remove` calls on one `Editor` and commit once. `getPref` and `putPref` each repeat the lazy `getSharedPreferences("r2cn_sp", MODE_PRIVATE)` block, and a third copy would be one too many. I will move that block into a small private helper that returns the cached instance, and have both existing methods call it. The helper keeps the current behaviour: the first `Context` opens the file, later contexts are ignored, and the public static `prefs` field is still the cache, so any outside code that reads it keeps working. The comment about the first call's `Context` moves with the block. The comment about `commit` stays on `putPref`, where it still describes the code.

The clearing operation itself reads the current username and phone number, removes every session key on one editor, and calls `commit` once. `SharedPreferences` applies one editor's changes to its in-memory map as a unit. Another thread reading through `getPref` therefore sees either the whole old session or none of it, never a mix. Like `putPref`, it ignores the boolean that `commit` returns, to stay consistent with the rest of the class. It removes keys instead of writing `""`. Every getter already returns `""` for a missing key, so callers such as the user-centre layout or the anti-addiction check read the same empty string they would read after a manual blanking.

There are two forms. The plain one only clears the session. The second takes a flag that also drops the user's entries from the saved `accounts` list. That is the "forget this account on this device" case, and it keeps the normal sign-out from emptying the picker. The one-argument form delegates with `false`, so the common call is short and cannot forget accounts by accident.

Forgetting is the delicate part, because I only know `LocalAccounts` through the calls this class already makes: the constructor from a string, `getAccountList`, `saveAccount`, `removeAccount` and `getAccounts`. `removeAccount` probably matches on the username, given that one caller deletes with `new LocalAccounts.Account(username, username)`, a password that cannot be the stored one. That still has to be checked. To avoid depending on its exact matching rule, the helper walks the parsed list and passes back the very `Account` objects it finds whose `username` equals the target. If `removeAccount` compares by identity, by `equals` or by username, handing it the list's own entry removes it in every case. The helper iterates over an `ArrayList` copy of `getAccountList()`, because `removeAccount` probably edits the list that `getAccountList` hands out, and walking a list while it shrinks would skip entries. This also removes every duplicate of the same username, which matters because `getAccountsMap` shows that duplicates can exist.

The entries are matched against both the stored username and the stored phone number. The phone login path saves `new LocalAccounts.Account(phone, password)`, so a phone user's picker entry is keyed by the number, while `username` may hold something else. Matching only the username would quietly leave that entry behind. An empty username or phone is never matched. Otherwise a saved account with an empty name, if one exists, would be removed whenever the session lacked that field. The `accounts` key is only rewritten when something was actually removed, so the serialized string stays exactly as it was when nothing matched.

The username and phone are read before the removals are queued. Reading them afterwards would still work in practice, since an editor's changes are invisible until commit, but reading first makes the order obvious. The new `accounts` string goes into the same editor as the removals, so forgetting and clearing land in the same single commit rather than in the two writes that `deleteAccount` would need.

I am also adding a check that answers whether a user is signed in, defined as a non-empty stored user id. Today callers read `getUserId` and test it themselves. With a clear operation in place, "signed in" needs one agreed definition, and `userid` is the key that login writes through `putUserId` and that the clear removes.

The class header comment currently describes only loading, the getters and the account list. I will extend it with a sentence on the clear operation and on what it preserves, so the header stays a true summary. No existing method changes its signature or result. `setBindWarnPopupTime` still ignores its `time` argument and `getAccountsMap` still keeps the later password for a repeated username. Those are separate matters and stay as they are.

Take a concrete case: `userid` is "1001", `username` is "alice", `password` is "pw", `phonenum` is "13800000000", `istyysxy` is "1", and `accounts` holds alice, bob and 13800000000. Today there is no single call. Blanking through the setters takes eight commits and leaves `accounts` untouched, and `getAccountsMap` still returns three entries. After a plain clear, one commit runs. `getUserId`, `getUsername`, `getPassword` and `getPhoneNum` all return "", the signed-in check returns false, `istyysxy` still reads "1", and the picker still offers all three accounts. With the forget flag, `accounts` is rewritten in the same commit without alice and the phone entry, and `getAccountsMap` returns only bob. If nobody is signed in, both names are empty, nothing matches, and `accounts` is not rewritten.

A test should pin down several things. All eight session keys read "" after a clear. The consent flags, the bind-warning time and `accounts` are untouched by the plain form. The forget form removes every duplicate of the username and the phone entry while keeping others. `accounts` stays byte-identical when nothing matches. The signed-in check flips from true to false across a clear.

@@ -4,6 +4,8 @@
  * call reuses, and every getter returns "" for a missing key. The saved account list is one string
  * under "accounts". putAccounts and deleteAccount parse it with LocalAccounts, change it and write
  * the whole string back, while getAccountsMap turns it into a username-to-password map.
+ * clearUserSession drops the signed-in user's keys in a single commit, optionally forgetting that
+ * user's saved accounts too, while the agreement flags and other users' accounts stay.
  */
 package com.callaren.sdk.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,24 +21,42 @@
 public class SharedPreferenceUtil {
     public static SharedPreferences prefs;
 
+    /*
+     * Keys that belong to the signed-in user rather than to the device. The agreement flags
+     * (isloginxy, istyysxy), the bind warning time and the saved "accounts" list are left out on
+     * purpose, so that signing out neither asks for consent again nor empties the account picker.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userid",
+            "username",
+            "password",
+            "phonenum",
+            "accountname",
+            "usertype",
+            "renrenuid",
+            "YSF_FOREIGN_ID"
+    };
+
     public static String getAccountName(Context context) {
         return getPref(context, "accountname");
     }
 
     public static String getPref(Context context, String key) {
+        return ensurePrefs(context).getString(key, "");
+    }
+
+    public static void putPref(Context context, String key, String value) {
+        // commit writes synchronously and blocks until the file is written; its success result is
+        // ignored.
+        ensurePrefs(context).edit().putString(key, value).commit();
+    }
+
+    private static SharedPreferences ensurePrefs(Context context) {
         // Only the first call's Context is used to open the file; later calls reuse the cached
         // instance whatever Context they pass.
         if (prefs == null)
             prefs = context.getSharedPreferences("r2cn_sp", Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
-    }
-
-    public static void putPref(Context context, String key, String value) {
-        if (prefs == null)
-            prefs = context.getSharedPreferences("r2cn_sp", Context.MODE_PRIVATE);
-        // commit writes synchronously and blocks until the file is written; its success result is
-        // ignored.
-        prefs.edit().putString(key, value).commit();
+        return prefs;
     }
 
     public static Map<String, String> getAccountsMap(Context context) {
@@ -78,6 +99,25 @@
         putPref(context, "accounts", localAccounts.getAccounts());
     }
 
+    private static boolean removeAccountsNamed(LocalAccounts localAccounts, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        // Entries are taken from the parsed list itself and handed back one by one, so every saved
+        // copy of the username goes, whatever password it was stored with. The loop walks a copy
+        // because removeAccount may change the list it reads.
+        List<LocalAccounts.Account> list = new ArrayList<>(localAccounts.getAccountList());
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            LocalAccounts.Account entry = list.get(i);
+            if (username.equals(entry.username)) {
+                localAccounts.removeAccount(entry);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static String getPhoneNum(Context context) {
         return getPref(context, "phonenum");
     }
@@ -116,6 +156,11 @@
 
     public static String getLoginUsername(Context context) {
         return getUsername(context);
+    }
+
+    public static boolean hasUserSession(Context context) {
+        // A session counts as present while a user id is stored; clearUserSession removes it.
+        return !TextUtils.isEmpty(getUserId(context));
     }
 
     public static boolean isBindWarn(Context context) {
@@ -169,4 +214,33 @@
         // against.
         putPref(context, "bind_warn_pop_time", String.valueOf(System.currentTimeMillis()));
     }
+
+    public static void clearUserSession(Context context) {
+        clearUserSession(context, false);
+    }
+
+    public static void clearUserSession(Context context, boolean forgetAccount) {
+        SharedPreferences sp = ensurePrefs(context);
+        // Read the names before anything is removed; they are needed to find the saved accounts.
+        String username = sp.getString("username", "");
+        String phone = sp.getString("phonenum", "");
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            editor.remove(SESSION_KEYS[i]);
+        }
+        if (forgetAccount) {
+            // Phone logins save their account under the phone number, so both names are matched.
+            LocalAccounts localAccounts = new LocalAccounts(sp.getString("accounts", ""));
+            boolean removed = removeAccountsNamed(localAccounts, username);
+            if (removeAccountsNamed(localAccounts, phone)) {
+                removed = true;
+            }
+            if (removed) {
+                editor.putString("accounts", localAccounts.getAccounts());
+            }
+        }
+        // All removals land in one synchronous commit, so a reader never sees a half-cleared
+        // session; as in putPref, the success result is ignored.
+        editor.commit();
+    }
 }
